Leaving the district data screen throws away unsaved edits without a word. Once the data has loaded, the user can change any count or the typology. If they then press the back key or the action bar up arrow, the screen simply closes. Every edit is lost unless they pressed update first. That is easy to do by accident on a long form.

Leaving should ask for confirmation only when the form really differs from what was loaded. An untouched form, or a successful update, should still close at once as it does today.

Right now the screen has two exits besides the successful update. In onOptionsItemSelected, the up arrow case calls finish() and breaks, then the event goes on to super.onOptionsItemSelected. The back key is not overridden at all, so AppCompatActivity's default onBackPressed closes the activity. Neither path looks at the form. The only way the user's work reaches the server is the update button, which runs validasiInput and then instrumen2. So a stray tap on the arrow or the back key silently discards whatever was typed into the thirteen count fields or chosen in radioKUA.

To ask only when needed, I need something to compare against. The obvious candidates are the activity fields that getdata fills, such as luas and penduduk. But those stay "" when the load fails or returns no rows, and they hold raw server strings rather than what the views end up showing. The more reliable reference is the form itself. I will record it at the moment getdata's onPostExecute finishes, after the fields have been set and the radio button mapped from tipoKUA.

I will record the snapshot at the very end of onPostExecute, after the whole if/else-if chain, so it is taken in every outcome. After a successful load it holds the server values. After an error toast or an empty reply, it holds whatever the views already had, which is probably empty text from the layout. In both cases, anything the user types afterwards counts as a change. The getdata progress dialog is non-cancelable and dismissed at the top of onPostExecute, so the user cannot have edited anything before the snapshot is taken.

The snapshot holds two things. One is a String array of the thirteen edit texts in a fixed order, built by a small helper that both the snapshot and the later comparison use, so the order cannot drift. The other is the checked id of radioKUA, stored as an int. Until the snapshot exists the array stays null, and the comparison treats that as "no changes". So a back press can never be blocked while the form has not been set up.

I am leaving txttgl out on purpose. Its text comes from tglSistem, which may finish before or after getdata. Including it would make the comparison depend on that race. Also, instrumen2 never sends the date, so an edit there is not work the user loses.

The comparison is exact string equality per field, plus an id comparison for the radio group. I considered trimming. But instrumen2 sends the text as typed, apart from the typology label, so any textual difference is something the server would receive. Treating it as a change is honest. If a user edits a field and then types the original value back, the strings match again and no prompt appears, which is what I want.

For the prompt itself I will use AlertDialog.Builder from the support library the activity already builds on, with an anonymous DialogInterface.OnClickListener in the same style as the button listener in onCreate. The positive button calls finish(), and the negative button passes null, which just dismisses the dialog. The texts follow the screen's Indonesian wording: "Konfirmasi" as the title, a short message about unsaved data, and "Ya"/"Tidak" for the buttons. I need two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

I will override onBackPressed. It shows the dialog when the comparison reports a change and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as before. In onOptionsItemSelected, the home case will show the dialog and return true when there is a change, so the event is consumed and the activity stays open. With no change it keeps the current finish() and break, still followed by the call to super. The comment above that case claims the arrow "just closes this activity", which will no longer be true, so I will rewrite it.

The successful update path in instrumen2's onPostExecute calls NilaiKua2Activity.this.finish() directly. finish() does not pass through onBackPressed or onOptionsItemSelected, so the prompt never appears after the server answers "1". That is correct, because the data is saved by then. No code change is needed there, but I will extend the comment so nobody later routes that exit through the back handling. A failed update leaves the form open and still different from the snapshot, so a later back press will prompt. That is also right, since nothing was saved.

Here is a concrete case. Suppose getdata loads jmlpenduduk "1200" and tipokua "A", so txtjmlpenduduk shows 1200 and radioKUA_1 is checked. The user changes the population to "1250" and presses back. Today the activity closes and 1250 is gone. With the new lines, the array entry for the population field differs ("1250" versus "1200"), so the dialog appears. "Tidak" keeps the edit on screen, and "Ya" closes as before.

A second case: the user only switches the typology from radioKUA_1 to radioKUA_2 and taps the up arrow. The text fields all match, but getCheckedRadioButtonId differs from the stored id. The dialog appears and the home event returns true. A third case: the user opens the screen, reads it and presses back. Every field and the radio id match, so super.onBackPressed() runs and the screen closes immediately, as today.

Nothing about how this activity is launched changes. NilaiKua5Activity and NilaiKua8Activity start it with an Intent carrying kodekua, and onCreate reads the extras and starts the tasks as before. The requests, query parameters, validation messages and success check are untouched. On rotation the activity is recreated and getdata runs again, which retakes the snapshot. That probably matches the form the user then sees.

An instrumentation test should cover several cases. Back on an untouched loaded form finishes the activity. Back after editing one count field shows the dialog, and "Tidak" leaves the activity running with the edit intact. Changing only the radio selection also prompts. Choosing "Ya" finishes the activity. Finally, a successful update reply of "1" finishes without any dialog.

I will also add a sentence to the class header comment and to getdata's doc comment, so they mention the snapshot and the confirmation. That way the description of what the tasks feed into stays accurate.

@@ -6,13 +6,17 @@
  * button runs validasiInput, which sets pesanValidasi and radiopilih. Only when that check returns
  * true does the button start instrumen2, which sends every field as query parameters and closes
  * the screen when the reply trims to "1". The fetched values, the code and the date reply are
- * activity fields shared by the tasks and the UI thread.
+ * activity fields shared by the tasks and the UI thread. Once getdata has reported back, the form
+ * is remembered, and leaving with the back key or the up arrow asks for confirmation whenever the
+ * form no longer matches what was loaded.
  */
 package id.go.ralrotia.emonitoring.kua.emonitoringkua;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,6 +58,14 @@
 
     private RadioGroup radioKUA;
     private RadioButton radiopilih;
+
+    /**
+     * Snapshot of the form taken when getdata reports back, used to tell whether the user has
+     * edited anything before leaving. nilaiAwal stays null until then, and tipeAwal holds the
+     * typology button checked at that moment, or -1 when none is.
+     */
+    private String[] nilaiAwal = null;
+    private int tipeAwal = -1;
 
     /**
      * Filled by getdata on its background thread and copied into the views only in its
@@ -172,14 +184,97 @@
         return true;
     }
 
+    /**
+     * Reads the thirteen count fields in a fixed order. The date field is left out because its
+     * text comes from tglSistem and is never sent by instrumen2.
+     */
+    private String[] ambilIsiForm(){
+        return new String[]{
+                txtluas.getText().toString(),
+                txtjmlpenduduk.getText().toString(),
+                txtjmlmuslim.getText().toString(),
+                txtjmlNR.getText().toString(),
+                txtTanah.getText().toString(),
+                txtMasjid.getText().toString(),
+                txtMajelis.getText().toString(),
+                txtPendidikan.getText().toString(),
+                txtprasakinah.getText().toString(),
+                txtjmlUPZ.getText().toString(),
+                txtjmlMustahiq.getText().toString(),
+                txtJmlHaji.getText().toString(),
+                txtJmlMusholla.getText().toString()
+        };
+    }
+
+    /**
+     * Remembers the form as it is now, so later edits can be told apart from the loaded values.
+     */
+    private void simpanNilaiAwal(){
+        nilaiAwal = ambilIsiForm();
+        tipeAwal = radioKUA.getCheckedRadioButtonId();
+    }
+
+    /**
+     * True when any count field or the typology choice differs from the snapshot. Before the
+     * snapshot exists nothing counts as changed, so leaving is never blocked while loading.
+     */
+    public boolean adaPerubahan(){
+        if (nilaiAwal == null){
+            return false;
+        }
+        if (radioKUA.getCheckedRadioButtonId() != tipeAwal){
+            return true;
+        }
+        String[] isiSekarang = ambilIsiForm();
+        for (int i = 0; i < isiSekarang.length; i++){
+            if (!isiSekarang[i].equals(nilaiAwal[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before discarding unsaved edits. "Ya" closes the screen, "Tidak" only dismisses the
+     * dialog and leaves the form as it is.
+     */
+    private void konfirmasiKeluar(){
+        new AlertDialog.Builder(NilaiKua2Activity.this)
+                .setTitle("Konfirmasi")
+                .setMessage("Perubahan data belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, exactly like the default back behaviour.
+        if (adaPerubahan()){
+            konfirmasiKeluar();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId())
         {
-            // The action bar up arrow just closes this activity, and the event still goes on to
-            // the superclass afterwards.
+            // The action bar up arrow closes this activity when nothing was edited, and the event
+            // still goes on to the superclass afterwards. With unsaved edits it asks first and
+            // the event is consumed here.
             case android.R.id.home:
+                if (adaPerubahan()){
+                    konfirmasiKeluar();
+                    return true;
+                }
                 finish();
                 break;
         }
@@ -189,7 +284,8 @@
     /**
      * Reads the "data" array returned for kodekua into the activity's string fields in the
      * background, then copies them to the views on the UI thread. error and jml carry the outcome
-     * from doInBackground to onPostExecute.
+     * from doInBackground to onPostExecute. Whatever the outcome, onPostExecute ends by taking the
+     * snapshot that the leave confirmation compares against.
      */
     public class getdata extends AsyncTask<Void,Void,Void> {
         private ProgressDialog dialog;
@@ -305,6 +401,9 @@
 
             }
 
+            // Taken after an error, an empty reply or a filled form alike, so any edit the user
+            // makes from here on counts as unsaved.
+            simpanNilaiAwal();
         }
     }
 
@@ -472,7 +571,8 @@
             if (result.trim().equals("1")){
                 Toast.makeText(getApplicationContext(),"SUKSES UPDATE DATA",Toast.LENGTH_LONG).show();;
                 // Closing the activity returns the user to the previous screen once the update is
-                // confirmed.
+                // confirmed. finish is called directly, so the unsaved changes prompt is not shown
+                // for data the server has just accepted.
                 NilaiKua2Activity.this.finish();
 
             }else{
